The test for linking intellectual-property records via the xzzscq picker covers only one setup. The context org is 100 and the entry holds a single row. Nothing checks that the picker leaves out every IPR already in the entry rather than just the first row. Nothing checks that changing the context org changes which IPRs are offered. Either gap would let a regression in the picker's filtering go unnoticed. Please add cases for both, with the same seeded IPR rows and the same way of reading the entry back, so the cases stay comparable.

Today linkIprsThroughThePicker sets the context org to 100. It seeds IPRs 11 to 15 in a loop, with one value changed per id, plus a separate IPR 16. It opens rdesd_yfxmxx, creates one entry row holding IPR 11 and runs xzzscq. It then checks that the child picker lists exactly 12 and 16. After selecting both and returning, it collects the gxzscq pk of every entryentity row and expects 11, 12, 16. The comments state the filtering rules: valid, yfxmxx 0, belonging to the context org, and not yet in the entry.

Two of those rules are only weakly pinned. "Not yet in the entry" is exercised with one row, row 0. A plugin that only looked at the first row, or at the row currently focused, would still pass. "Belong to context org" is exercised only with org 100, where IPR 15 is the single org-200 record and is merely expected to be absent. An implementation that hard-wired org 100, or filtered on something other than the context org, would pass too. I want cases that fail in those situations.

The first new case keeps context org 100 and the same seeded rows. It creates two entry rows, holding 11 and 12. The valid, unlinked org-100 IPRs are 11, 12 and 16. With 11 and 12 already in the entry, the picker should list only 16. Selecting 16 and returning should give the entry 11, 12, 16 in that order, because the original test already says picked IPRs are added after the existing rows. Under a first-row-only exclusion the picker would list 12 and 16, so this assertion tells the two apart.

The second new case sets the context org to 200 before opening the form. With the original seed, 15 is the only valid, unlinked org-200 IPR. If 15 were also put in the entry, the picker would have nothing to list, which is a weak assertion. So this case seeds one more record, IPR 17, with taxorg 200, isvalidipr "1" and yfxmxx 0. Row 0 then holds 15, the picker should list just 17, and after picking it the entry reads 15, 17. The case mirrors the shape of the original test with the org swapped. A passing result shows that the context org drives the list and that the entry exclusion still applies under the other org.

All three IPR cases need the same seed, so I am moving the loop and the IPR 16 line into a private static helper. The explanatory comment about what makes 13, 14 and 15 ineligible moves with it. Copying the loop into each test would let the seeds drift apart, and then the cases would no longer compare. The extra IPR 17 stays inline in the org-200 test, because only that test needs it. Putting it in the shared seed would also change nothing for org 100, since 17 belongs to 200.

Reading the entry back, by looping over getEntryEntity("entryentity") and collecting getDynamicObject("gxzscq").getPkValue() into an ArrayList, is also repeated in every case. I am moving it into a second helper that returns List<Object>. This keeps the ArrayList and List imports in use, and the assertion compares directly against java.util.Arrays.<Object>asList(...), in the same style as the rest of the file.

I considered adding a case where the entry starts empty and nothing is pre-filled. The original test always creates a row with batchCreateNewEntryRow before setting gxzscq, so the form probably opens with no entry rows. Asserting the full entry contents without a pre-filled row, though, rests on how many rows a new form starts with, and that is not pinned anywhere here. The new cases follow the established pattern instead: create the rows explicitly, fill them, then pick.

I also considered a case for the org-picker side of things, but newProjectDefaultsAndPickers already covers the org and baseproject filters. The gap is specific to the IPR picker, so the additions stay there.

For the org-200 case, the context org has to be set before Host.open. The existing default-org test shows that Host.open reads the context org when the form opens, and the picker probably reads it when xzzscq runs. Setting it first keeps both consistent. setUp marks 200 as a taxpayer, so the form's org defaults to 200 as well. That matches the final assertion in newProjectDefaultsAndPickers, so the form is not in a mixed state.

For edge cases: picker.select is already called with two ids. Calling it with a single id relies on the same method and probably takes the ids as varargs, since the two-id call compiles. IPR 14 stays excluded in both new cases because its yfxmxx is 9, and 13 because isvalidipr is "0". The new assertions therefore also re-check those rules under a second entry layout.

Concretely, with rows 11 and 12 in the entry under org 100, the current single-row test reasoning predicts 12 and 16 only when 12 is absent. The new case expects exactly [16], and afterwards [11, 12, 16]. Under org 200 with row 0 holding 15 and IPR 17 seeded, the picker should list [17], and the entry becomes [15, 17]. The original case keeps its expectations exactly: picker [12, 16], entry [11, 12, 16].

The header comment says each test seeds its own tdm_high_tech_ipr rows with put before opening the form. That stays true, because the helper uses put. I am adding a sentence so a reader knows the IPR cases share one seed and read the entry back the same way. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * filled in, and linking intellectual-property records through the xzzscq operation. setUp resets
  * the Fixture and seeds three orgs. Only orgs 100 and 200 get a tctb_tax_main row marked as
  * taxpayer, so every org-related assertion sees just those two. Each test seeds its own bd_project
- * or tdm_high_tech_ipr rows with put before it opens the form.
+ * or tdm_high_tech_ipr rows with put before it opens the form. The IPR tests share one seed from
+ * seedIprs and read the entry back in row order through linkedIprs, so their results compare.
  */
 package kd.taxc.rdesd.formplugin;
 
@@ -85,13 +86,7 @@
     @Test
     void linkIprsThroughThePicker() {
         RequestContext.get().setOrgId(100L);
-        // IPRs 11 to 15 each differ in one value. 13 is invalid, 14 is already linked to project
-        // 9, and 15 belongs to org 200. 11 and 12 are valid, unlinked rows of org 100.
-        for (long id = 11; id <= 15; id++) {
-            put("tdm_high_tech_ipr", id, "number", "IPR" + id, "taxorg", id == 15 ? 200L : 100L,
-                    "isvalidipr", id == 13 ? "0" : "1", "yfxmxx", id == 14 ? 9L : 0L);
-        }
-        put("tdm_high_tech_ipr", 16L, "number", "IPR16", "taxorg", 100L, "isvalidipr", "1", "yfxmxx", 0L);
+        seedIprs();
         View form = Host.open("rdesd_yfxmxx");
         form.getModel().batchCreateNewEntryRow("entryentity", 1);
         // Row 0 already holds IPR 11, and the picker below leaves it out together with 13, 14 and
@@ -107,12 +102,70 @@
         picker.select(12L, 16L);
         picker.returnSelection();
 
+        // The picked IPRs are added after the row that already existed, so the entry reads 11, 12,
+        // 16.
+        assertEquals(java.util.Arrays.<Object>asList(11L, 12L, 16L), linkedIprs(form));
+    }
+
+    @Test
+    void iprPickerLeavesOutEveryRowOfTheEntry() {
+        RequestContext.get().setOrgId(100L);
+        seedIprs();
+        View form = Host.open("rdesd_yfxmxx");
+        form.getModel().batchCreateNewEntryRow("entryentity", 2);
+        // Both rows count, not only row 0: with 11 and 12 in the entry, 16 is the only valid,
+        // unlinked IPR of org 100 left to offer.
+        form.setValue("gxzscq", 11L, 0);
+        form.setValue("gxzscq", 12L, 1);
+
+        assertTrue(form.invokeOperation("xzzscq").isSuccess());
+        View picker = form.lastChild();
+        assertEquals(java.util.Arrays.<Object>asList(16L), ids(picker.getListRows()));
+        picker.select(16L);
+        picker.returnSelection();
+
+        assertEquals(java.util.Arrays.<Object>asList(11L, 12L, 16L), linkedIprs(form));
+    }
+
+    @Test
+    void iprPickerFollowsTheContextOrg() {
+        RequestContext.get().setOrgId(200L);
+        seedIprs();
+        // A second valid, unlinked IPR of org 200, so the picker still has something to offer once
+        // 15 sits in the entry.
+        put("tdm_high_tech_ipr", 17L, "number", "IPR17", "taxorg", 200L, "isvalidipr", "1", "yfxmxx", 0L);
+        View form = Host.open("rdesd_yfxmxx");
+        form.getModel().batchCreateNewEntryRow("entryentity", 1);
+        form.setValue("gxzscq", 15L, 0);
+
+        assertTrue(form.invokeOperation("xzzscq").isSuccess());
+        View picker = form.lastChild();
+        assertEquals("tdm_high_tech_ipr", picker.getBillFormId());
+        // The org 100 IPRs 11, 12 and 16 are valid and unlinked too, but the context org is now
+        // 200, so only 17 is listed.
+        assertEquals(java.util.Arrays.<Object>asList(17L), ids(picker.getListRows()));
+        picker.select(17L);
+        picker.returnSelection();
+
+        assertEquals(java.util.Arrays.<Object>asList(15L, 17L), linkedIprs(form));
+    }
+
+    // IPRs 11 to 15 each differ in one value. 13 is invalid, 14 is already linked to project 9,
+    // and 15 belongs to org 200. 11 and 12 are valid, unlinked rows of org 100, and so is 16.
+    private static void seedIprs() {
+        for (long id = 11; id <= 15; id++) {
+            put("tdm_high_tech_ipr", id, "number", "IPR" + id, "taxorg", id == 15 ? 200L : 100L,
+                    "isvalidipr", id == 13 ? "0" : "1", "yfxmxx", id == 14 ? 9L : 0L);
+        }
+        put("tdm_high_tech_ipr", 16L, "number", "IPR16", "taxorg", 100L, "isvalidipr", "1", "yfxmxx", 0L);
+    }
+
+    // The IPR ids of the entry rows, in row order.
+    private static List<Object> linkedIprs(View form) {
         List<Object> linked = new ArrayList<>();
         for (DynamicObject row : form.getModel().getEntryEntity("entryentity")) {
             linked.add(row.getDynamicObject("gxzscq").getPkValue());
         }
-        // The picked IPRs are added after the row that already existed, so the entry reads 11, 12,
-        // 16.
-        assertEquals(java.util.Arrays.<Object>asList(11L, 12L, 16L), linked);
+        return linked;
     }
 }
